The Vault adapter passes any amount straight to the plugin's economy when another plugin withdraws or deposits. A negative withdrawal therefore goes to the fallback as it is, and a negative, infinite or NaN deposit is always reported as a success with that amount. Other plugins rely on Vault responses to decide what happened. Withdrawals and deposits of a negative or non-finite amount should fail without touching the balance, report zero moved, give the current balance and carry a clear error message. Zero and ordinary positive amounts should behave exactly as they do now.

Right now `withdrawPlayer` asks `fallbackEconomy.withdrawPlayer` for a boolean. On true it builds a SUCCESS response with the requested amount. On false it builds a FAILURE response with zero moved and the message "Insufficient funds". `depositPlayer` calls the fallback with no result, then always builds a SUCCESS response with the requested amount and the balance read again. Nothing in either method looks at the amount itself. Whatever another plugin sends through Vault reaches the plugin's own money handling unchecked.

Deposits show this most clearly. Take `depositPlayer(player, -50)`. The fallback receives -50, and the caller gets a SUCCESS response whose amount is -50. A negative deposit is really a withdrawal that skips the funds check, yet it is reported as success. `withdrawPlayer(player, -50)` is similar. Whether it fails depends on how the fallback compares the balance with the amount. If it checks that the balance covers the amount, a balance of 100 covers -50, so the call probably succeeds and the balance probably grows to 150. NaN and infinite amounts get through the same way: a deposit of NaN comes back as a SUCCESS carrying NaN.

These two methods are the only ones here that build an `EconomyResponse`, so they are the natural place to reject bad amounts. Vault's response type already has a FAILURE value and an error message field, and the withdraw path already uses that pattern for insufficient funds. I could put the check in the fallback instead. That would also change what `EconomyManager` does when Vault is off. It would also do nothing for the comment's stated limitation, because the adapter discards whatever the fallback's deposit returns, so the adapter could still only report success. Checking in the adapter keeps the fallback untouched and gives Vault callers a proper failure response.

One small static predicate decides validity: `amount >= 0 && !Double.isInfinite(amount)`. The first comparison is false for NaN, so NaN is rejected without a separate test. Zero passes, so a zero withdrawal or deposit still goes to the fallback as it does today. Negative zero also passes, since -0.0 >= 0 is true, which is harmless. A second private helper builds the failure response. It reports zero moved and the balance read through `getBalance`, and its message names the action and the reason: "Cannot withdraw negative funds", "Cannot deposit negative funds", or "Cannot withdraw a non-finite amount" and "Cannot deposit a non-finite amount". The check runs before the fallback is called in both methods, so a rejected amount never reaches player storage.

With the new code, `withdrawPlayer(player, -50)` against a balance of 100 returns FAILURE, amount 0, balance 100, message "Cannot withdraw negative funds", and the fallback is never asked. `depositPlayer(player, Double.NaN)` returns FAILURE, amount 0, the unchanged balance, message "Cannot deposit a non-finite amount". `depositPlayer(player, 25)` still returns SUCCESS with 25 and the balance read after the deposit, exactly as before.

Callers will notice one difference. `EconomyManager` turns these responses into booleans through `transactionSuccess()` when Vault is in use. A negative or non-finite deposit through that route now yields false instead of true, and a negative withdrawal yields false whatever the fallback would have done. When Vault is not in use, `EconomyManager` calls the fallback directly, so that path is unchanged. `setBalance` is not a Vault method and returns the fallback's boolean, so I leave it alone.

Some comments have to follow the new behaviour. The file header says both money-changing methods wrap the fallback's outcome, which is no longer the whole story. The withdraw Javadoc names only insufficient funds as a reason to fail. The deposit comment says the response always reports success. I update all three to mention the amount check. The remark that a fallback deposit failure cannot be detected stays true for valid amounts, so it stays.

A test should pin down that a negative withdrawal and a negative deposit each return FAILURE with amount 0, leave `getBalance` unchanged, and carry the expected message. It should do the same for NaN and both infinities on each method. It should also check that a zero deposit and zero withdrawal still reach the fallback and succeed when the fallback allows it, and that a positive deposit still reports SUCCESS with the requested amount.

@@ -2,6 +2,8 @@
  * Adapts the plugin's economy to Vault's Economy interface. Most methods pass their arguments to
  * the fallback and return its answer unchanged. The two methods that change money wrap the outcome
  * in Vault's EconomyResponse. Each response carries the balance read again after the change.
+ * Amounts that are negative or not finite are refused before they reach the fallback; such calls
+ * fail with nothing moved.
  */
 package io.garrovex.bsb.core.economy;
 
@@ -79,10 +81,14 @@
     }
 
     /**
-     * Fails, leaving the balance as it is, when the balance does not cover the amount.
+     * Fails, leaving the balance as it is, when the balance does not cover the amount, or when the
+     * amount is negative or not finite.
      */
     @Override
     public EconomyResponse withdrawPlayer(OfflinePlayer offlinePlayer, double amount) {
+        // An amount no transaction may move never reaches the fallback.
+        if (!isValidAmount(amount))
+            return invalidAmount(offlinePlayer, amount, "withdraw");
         // The boolean from the fallback picks the response type. On success, the full requested
         // amount is reported as moved.
         if (fallbackEconomy.withdrawPlayer(offlinePlayer, amount))
@@ -93,16 +99,38 @@
 
     @Override
     public EconomyResponse depositPlayer(OfflinePlayer offlinePlayer, double amount) {
+        // A negative or non-finite amount fails here, leaving the balance as it is.
+        if (!isValidAmount(amount))
+            return invalidAmount(offlinePlayer, amount, "deposit");
         // The fallback gives no result here, so the deposit cannot be told apart as failed.
         fallbackEconomy.depositPlayer(offlinePlayer, amount);
-        // The response always says success, with the requested amount and the balance read after
-        // the deposit.
+        // Past the amount check, the response says success, with the requested amount and the
+        // balance read after the deposit.
         return new EconomyResponse(amount, getBalance(offlinePlayer), EconomyResponse.ResponseType.SUCCESS, null);
     }
 
     @Override
     public boolean createPlayerAccount(OfflinePlayer offlinePlayer) {
         return fallbackEconomy.createPlayerAccount(offlinePlayer);
+    }
+
+    /**
+     * Whether a withdrawal or deposit may move this amount. NaN fails the comparison, so it is
+     * refused along with negative and infinite amounts; zero is allowed.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Builds the failure response for an amount that was refused: zero moved, the current balance,
+     * and a message naming the action and why the amount was refused.
+     */
+    private EconomyResponse invalidAmount(OfflinePlayer offlinePlayer, double amount, String action) {
+        String reason = Double.isNaN(amount) || Double.isInfinite(amount)
+                ? "Cannot " + action + " a non-finite amount"
+                : "Cannot " + action + " negative funds";
+        return new EconomyResponse(0, getBalance(offlinePlayer), EconomyResponse.ResponseType.FAILURE, reason);
     }
 
     /**
